Every vertical flip or orientation change on a trapezoid shape throws away its outline and builds it again from scratch, even though only the orientation changed and the size and gaps are the same. Setting the orientation it already has rebuilds it too. The ruler pointers and markers switch orientation back and forth, so this repeated work, and the loss of any renderer-side state tied to the outline, lands on a path that runs often. An orientation change should cost almost nothing unless the gaps changed since the last build. What gets drawn, when gaps are remeasured and every public method's results must stay exactly as they are.

Today the shape keeps a single `Path` and rebuilds it in `generatePath`, which runs from `onResize`, `flipVertically` and `setOrientation`. Each run reads the width and height and remeasures the gaps when the shape is stretchable or not yet measured. It then calls `rewind` on the one path and walks a switch on `orientation` to emit four points and a close. The point coordinates depend only on width, height, the two gap measures and the orientation. An orientation change alters only the last of these.

The waste is therefore on the orientation side. `flipVertically` swaps the enum and rebuilds. `setOrientation` assigns and rebuilds, even when the new value equals the old one. The markable ruler sets pointer orientations to UP and DOWN and back, so these calls probably come in bursts whenever the ruler's markers are repositioned. Each call rewinds the path and re-emits its contour. That also changes the identity of the geometry the canvas sees, so a hardware renderer probably cannot reuse whatever it derived from the previous outline. That costs more than the handful of `lineTo` calls themselves.

Only two orientations are possible, and the geometry for both can be known whenever the size and gaps are known. So I want to keep two outlines, `downPath` and `upPath`, build both whenever geometry inputs change, and make an orientation change a matter of pointing `path` at the right one. `draw` stays exactly as it is, drawing `path`, so the per-frame call does no extra branching.

One alternative is to cache the last width, height, measures and orientation and skip `generatePath` when they match. That helps the same-orientation case, but a real flip would still rebuild the single path, which is the common case here. Another option is to transform the existing path with a vertical flip matrix instead of rebuilding it. That still mutates the path on every flip. It also risks floating-point round trips creeping in, even though mirroring the DOWN outline about the horizontal centre line does give the same four points as the UP outline. Two prebuilt outlines avoid both problems, and the only extra cost is a second four-point path built on resize, when rebuilding is needed anyway.

The tricky part is keeping the moment of remeasurement exactly as it is. `init` clears the gap measures and `pathAlreadyMeasured` but deliberately does not rebuild. Its comment says the path changes only on the next resize or orientation change. Callers therefore rely on `setLeftGap`, `setRighGap` or `setLeftRightGap` followed by `setOrientation` or `flipVertically` to pick up the new gaps. If an orientation change only selected an outline, that would break. So I add a `pathsOutdated` flag that `init` sets to true and `generatePath` clears. Orientation changes go through one small helper that rebuilds when the flag is set and otherwise only selects. The constructor calls `init`, so a fresh shape starts with the flag set, which matches today, where the first orientation change also builds.

`onResize` keeps calling `generatePath` unconditionally, because a size change always invalidates both outlines. The measuring block inside `generatePath` does not change. The `width > 0` guard still prevents FIXED_SHAPE from locking in zero gaps, and both outlines are built from the same measures in the same pass, so they can never disagree.

Selecting the outline needs a switch on `orientation`. I keep it as a switch with the same `default: break;` shape as the existing code, in a small `selectPath` method called at the end of `generatePath` and from the orientation helper. This matters for a null orientation. Today a shape built with null does nothing until its first resize, where the switch on null throws a NullPointerException. With the new lines, `generatePath` builds both outlines and then `selectPath` switches on null and throws at the same call. The constructor does not call `selectPath`. It simply points `path` at `downPath`, which is empty until the first resize, exactly as the single path used to be. Drawing before any resize still draws nothing, and construction with null still succeeds.

Take a width of 200, a height of 40, a left proportion of 0.25 and a right of 0, stretchable. Both today and after the change, the resize measures a left gap of 50 and a right gap of 0. The DOWN outline runs (0,0), (200,0), (200,40), (50,40). The UP outline runs (50,0), (200,0), (200,40), (0,40). Today a `flipVertically` from DOWN rewinds the single path and emits the UP points. With the new lines it finds `pathsOutdated` false and simply points `path` at `upPath`, which already holds those same four points. A second flip points back at `downPath` without touching either path.

Now call `setLeftGap(0.1f)` on that shape and then `setOrientation(ORIENTATION_UP)`. `init` resets the measures, clears `pathAlreadyMeasured` and sets `pathsOutdated`. The orientation helper sees the flag and runs `generatePath`, which remeasures a left gap of 20 and builds an UP outline of (20,0), (200,0), (200,40), (0,40) plus the matching DOWN one. It then selects UP. That is the same UP outline the present code produces for this sequence.

With FIXED_SHAPE, the first positive-width build locks the measures in both versions. A flip today rebuilds with the same width and the same locked gaps, so reusing the prebuilt outline gives identical points. When a gap changes before the first real resize, while the width is still 0, an orientation change runs `generatePath` with no measurement, clears the flag and produces degenerate outlines, just as today's single path is degenerate then. The later resize rebuilds both with real measures.

The even-odd fill type set in the constructor has to apply to both outlines, because a custom trapezoid such as 0.9 and 0.3 crosses its own edges in either orientation. `rewind` keeps a path's fill type, so setting it once per path at construction is enough, as it is today for the single path.

Several comments become false and need mending. The header describes `generatePath` as run from all three places and rebuilding "the path". The `init` comment says the path changes on the next resize or orientation change. The javadoc of `flipVertically` promises an immediate rebuild. Each now has to describe the two outlines, the rebuild only when gaps changed and the plain selection otherwise. The comment about rewinding and the worked example with width 200 stay, attached to the DOWN outline where they still hold.

A test should construct a shape, resize it to 200 by 40 with proportions 0.25 and 0, and check that the drawn outline's bounds and points match the DOWN coordinates. It should then flip and check the UP coordinates, then flip again and confirm that DOWN is drawn and is the same object as before. It should also pin the remeasure path: after `setLeftGap(0.1f)` with no orientation change, the old outline is still drawn, and after a following `setOrientation` the new gap of 20 appears. One more case should confirm that the getters and `getType` are untouched by any of this.

@@ -2,8 +2,10 @@
  * Builds a four-sided path with one horizontal edge across the full width. The opposite edge is
  * inset from the left and right by gaps that are proportions of the width. Orientation DOWN puts
  * the full edge at the top, and UP puts it at the bottom. init validates the proportions,
- * classifies the Type and clears the measured gaps. generatePath, run from onResize,
- * flipVertically and setOrientation, turns the proportions into pixels and rebuilds the path.
+ * classifies the Type and clears the measured gaps. generatePath, run from onResize and from
+ * flipVertically and setOrientation when the gaps changed since the last build, turns the
+ * proportions into pixels and rebuilds the outlines for both orientations. An orientation change
+ * on its own only selects the outline that draw uses.
  */
 package com.ixtedor.strataledge.graphics.shape;
 
@@ -23,7 +25,12 @@
   }
 
   // ATTRIBUTES
+  // The outline that draw uses; it always refers to downPath or upPath.
   private Path path;
+  private Path downPath;
+  private Path upPath;
+  // Set by init so the next orientation change rebuilds the outlines with the new gaps.
+  private boolean pathsOutdated;
   private float leftGapProportion;
   private float rightGapProportion;
   private float leftGapMeasure;
@@ -42,9 +49,13 @@
     }
     this.orientation = orientation;
     init(leftGapProportion, rightGapProportion);
-    path = new Path();
+    downPath = new Path();
+    upPath = new Path();
     // Even-odd fill decides which regions are inside if the path's edges cross.
-    path.setFillType(Path.FillType.EVEN_ODD);
+    downPath.setFillType(Path.FillType.EVEN_ODD);
+    upPath.setFillType(Path.FillType.EVEN_ODD);
+    // Both outlines are empty until the first resize, so either one draws the same nothing.
+    path = downPath;
   }
 
   // CLASS METHODS
@@ -58,27 +69,51 @@
       rightGapMeasure = rightGapProportion * width;
       pathAlreadyMeasured = true;
     }
-    final Path path = this.path;
-    // rewind clears the path's contours so it can be rebuilt in place.
-    path.rewind();
+    final Path downPath = this.downPath;
+    final Path upPath = this.upPath;
+    // rewind clears the paths' contours so they can be rebuilt in place.
+    downPath.rewind();
+    // With width 200 and gaps 50 and 0, the top runs 0 to 200 and the bottom runs 50 to 200.
+    downPath.moveTo(0, 0);
+    downPath.lineTo(width, 0);
+    downPath.lineTo(width - rightGapMeasure, height);
+    downPath.lineTo(leftGapMeasure, height);
+    downPath.close();
+    upPath.rewind();
+    upPath.moveTo(leftGapMeasure, 0);
+    upPath.lineTo(width - rightGapMeasure, 0);
+    upPath.lineTo(width, height);
+    upPath.lineTo(0, height);
+    upPath.close();
+    pathsOutdated = false;
+    selectPath();
+  }
+
+  /**
+   * Points draw at the outline built for the current orientation without touching either path.
+   */
+  private void selectPath() {
     switch (orientation) {
     case ORIENTATION_DOWN:
-      // With width 200 and gaps 50 and 0, the top runs 0 to 200 and the bottom runs 50 to 200.
-      path.moveTo(0, 0);
-      path.lineTo(width, 0);
-      path.lineTo(width - rightGapMeasure, height);
-      path.lineTo(leftGapMeasure, height);
-      path.close();
+      path = downPath;
       break;
     case ORIENTATION_UP:
-      path.moveTo(leftGapMeasure, 0);
-      path.lineTo(width - rightGapMeasure, 0);
-      path.lineTo(width, height);
-      path.lineTo(0, height);
-      path.close();
+      path = upPath;
       break;
     default:
       break;
+    }
+  }
+
+  /**
+   * Rebuilds both outlines only if the gaps changed since the last build; otherwise the
+   * orientation change just selects the outline that already exists.
+   */
+  private void applyOrientation() {
+    if (pathsOutdated) {
+      generatePath();
+    } else {
+      selectPath();
     }
   }
 
@@ -106,11 +141,12 @@
     this.leftGapProportion = leftPerspectiveProportion;
     this.rightGapProportion = rightPerspectiveProportion;
     // Clearing the measured gaps and the flag makes the next generatePath remeasure, even with
-    // FIXED_SHAPE. The path itself changes only when generatePath next runs, on a resize or
-    // orientation change.
+    // FIXED_SHAPE. The outlines themselves change only when generatePath next runs, on a resize
+    // or on the next orientation change, which pathsOutdated makes rebuild instead of select.
     leftGapMeasure = 0;
     rightGapMeasure = 0;
     pathAlreadyMeasured = false;
+    pathsOutdated = true;
   }
 
   /**
@@ -146,7 +182,8 @@
   }
 
   /**
-   * The orientation is swapped and the path is rebuilt immediately using the current size.
+   * The orientation is swapped and the matching outline is selected. The outlines are rebuilt
+   * using the current size only if the gaps changed since they were last built.
    */
   public void flipVertically() {
     switch (orientation) {
@@ -159,7 +196,7 @@
     default:
       break;
     }
-    generatePath();
+    applyOrientation();
   }
 
   public float getLeftGap() {
@@ -194,7 +231,7 @@
 
   public void setOrientation(TrapezoidShape.Orientation orientation) {
     this.orientation = orientation;
-    generatePath();
+    applyOrientation();
   }
 
   /**
